When the WebLogic lookup does not apply, the no-argument client looks for the WSDL at the filesystem root instead of on the classpath. Packaged in a jar, it finds no WSDL at all. The client should load the WSDL bundled with the application, whether from class folders or a jar.

The static initializer first tries the WebLogic provider. If that yields nothing, it resolves "/wsdls/ServicioControlPublicacion-v1.0.wsdl" against the URL that getResource(".") returns. Because the path starts with a slash, URL resolution replaces the whole base path. With classes under file:/app/classes/es/galmelix/controlpublicacion/, the result is file:/wsdls/ServicioControlPublicacion-v1.0.wsdl, a path at the root of the filesystem that almost certainly does not exist. When the class comes from a jar, getResource(".") probably returns null. The URL constructor then throws MalformedURLException, the field stays null, and Service is built without a WSDL. The no-argument constructor is the one the example program and the test use to get a port, so both depend on this fallback.

The wsdlLocation in the annotation is meant as a classpath-absolute resource, and Class.getResource reads a leading slash exactly that way. I am adding that lookup between the WebLogic attempt and the old directory-relative resolution. For exploded classes it gives file:/app/classes/wsdls/ServicioControlPublicacion-v1.0.wsdl. Inside a jar it gives a jar: URL pointing into the archive. I keep the old resolution as a last resort, not deleting it, so a setup that really placed the WSDL at that absolute filesystem path keeps working. Rewriting the relative path without the slash would be the other obvious option. I reject it because it would resolve against the package directory, not the classpath root, and it still fails when getResource(".") is null.

The WebLogic branch runs first, as before. The new lookup runs only while url is still null. If the resource is missing, getResource returns null and control falls through to the old code unchanged. The class header and the field comment describe the lookup order and speak of "both lookups", so they need to describe the three steps. A test should check that the no-argument constructor succeeds outside WebLogic, and that getWSDLDocumentLocation points at the classpath copy of the WSDL rather than the filesystem root.

@@ -1,8 +1,9 @@
 /*
  * Builds a JAX-WS client for the publication control service and hands out proxies that implement
  * ServicioControlPublicacion. A static block resolves the WSDL URL once, when the class loads. It
- * first asks a WebLogic provider to locate the WSDL and, failing that, resolves the path against
- * this class's classpath location. The no-argument constructor then pairs that URL with the fixed
+ * first asks a WebLogic provider to locate the WSDL. Failing that, it looks the path up as a
+ * resource at the classpath root and, as a last resort, resolves the path against this class's
+ * location. The no-argument constructor then pairs that URL with the fixed
  * service QName, and callers invoke controlPublicacion on a proxy from either getter.
  */
 package es.galmelix.controlpublicacion;
@@ -26,7 +27,7 @@
 {
 
     /**
-     * This is null when both lookups fail, and the no-argument constructor then passes null to
+     * This is null when every lookup fails, and the no-argument constructor then passes null to
      * Service.
      */
     private final static URL SERVICIOCONTROLPUBLICACIONBOE_WSDL_LOCATION;
@@ -67,6 +68,12 @@
                 }
             }
             // This branch is reached when the WebLogic path is unavailable or has returned null.
+            if (url == null) {
+                // The leading slash makes this a resource at the root of the classpath, which
+                // Class.getResource finds both in class folders and inside a jar.
+                url = es.galmelix.controlpublicacion.ServicioControlPublicacionBOE.class.getResource("/wsdls/ServicioControlPublicacion-v1.0.wsdl");
+            }
+            // This branch is reached only when the WSDL is not on the classpath either.
             if (url == null) {
                 URL baseUrl;
                 // The leading slash replaces the base path, so base
